Every connectivity broadcast on the splash screen makes a fresh Handler and queues its own delayed status check. A burst of broadcasts therefore starts several post loads for one launch. Only the latest status should run, and nothing should fire after the activity is destroyed.

Today `onResult` builds a new `Handler` for each "Wifi", "MobileData" or "No Network" report. Each one posts its own `ConnectionStatusRunnable` two seconds later. The comment there says it outright: two reports within two seconds both run, and both can start a post load. That runnable calls `loadBlogPosts`, which enqueues a Retrofit request whose `PostListCallback` updates views on this activity. So duplicate broadcasts turn into duplicate network requests and duplicate view updates. `onDestroy` also cancels nothing, so a check queued just before the screen closes still fires and starts a request for a dead activity.

I want a single `Handler` field created with the activity, which happens on the main thread, so it posts to the main looper. I also keep a reference to the last queued runnable. Before posting a new one, `onResult` removes the previous one, so a burst collapses into one check two seconds after the last report. I could keep the three `postDelayed` calls and only add cancellation. Instead I map the string to a status code first and post once. That keeps a single posting path and makes unknown strings return early, as before. `ConnectionStatusRunnable` is accepted by `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` field. In `onDestroy`, `removeCallbacksAndMessages(null)` drops whatever is still pending.

Examples. "Wifi" then "Wifi" 500 ms apart: today two runnables fire at 2000 and 2500 ms and two post loads start; after the change one fires at 2500 ms and one load starts. "Wifi" then "No Network" 500 ms apart: today the Wifi check loads posts and then the text switches to no network; after the change only status 2 runs and no load starts. A single report still runs once, after two seconds, with the same status code as today.

A null result or an unrecognised string still queues nothing. A test should send rapid repeated reports and check that exactly one `ConnectionStatusRunnable` runs. It should also check that destroying the activity inside the two-second window starts no load.

@@ -52,27 +52,38 @@
     public final native String getBlogUrl();
     public static String blogUrl = "";
 
+    // Created with the activity, so it posts to the main thread's looper.
+    private final Handler statusHandler = new Handler();
+    private Runnable pendingStatus;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onResult(String result) {
         if(result != null)
         {
-            // Strings other than these three are ignored. new Handler() uses the calling thread's
-            // looper, so this must run on a thread that has one, normally the main thread. Every
-            // call queues its own runnable, so two reports within two seconds both run and both
-            // can start a post load.
+            // Strings other than these three are ignored. Only the latest report within two
+            // seconds runs: a newer one cancels the queued runnable, so a burst of broadcasts
+            // starts at most one post load.
+            int status;
             switch(result)
             {
                 case "Wifi":
-                    new Handler().postDelayed(new ConnectionStatusRunnable(0, this), 2000);
+                    status = 0;
                     break;
                 case "MobileData":
-                    new Handler().postDelayed(new ConnectionStatusRunnable(1, this), 2000);
+                    status = 1;
                     break;
                 case "No Network":
-                    new Handler().postDelayed(new ConnectionStatusRunnable(2, this), 2000);
+                    status = 2;
                     break;
+                default:
+                    return;
             }
+            if (pendingStatus != null) {
+                statusHandler.removeCallbacks(pendingStatus);
+            }
+            pendingStatus = new ConnectionStatusRunnable(status, this);
+            statusHandler.postDelayed(pendingStatus, 2000);
         }
     }
 
@@ -180,6 +191,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop a queued status check so no post load starts after the activity is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        pendingStatus = null;
         try
         {
             // Failures are swallowed, for example the IllegalArgumentException Android raises when
